The coupon screen repeats itself in ways that make it easy to break. Each text value from the launching intent is looked up twice under the same key, the shared order values are assigned one by one both on opening and on closing, and the three tabs are built by hand from numbered titles. A new value or tab means touching several spots that must agree, and nothing warns if one is missed. Please simplify this so each rule is stated once, and drop the leftovers that do nothing. Other screens must see exactly the same values and tabs as today.

The screen does two jobs when it opens. It copies four values from the launching intent into public static fields, and it builds the tab pages. When it is destroyed it puts the four fields back to empty values. All of that works today; what bothers me is how often each rule is written out.

The clearest case is the string extras. For "type", "billcode" and "coupon" the code calls getStringExtra once to test for null and then again, with the same key, to assign. That makes six lookups and six key literals for three values. A typing slip in the second key of a pair would compile, pass the null test and then store the wrong thing, possibly null. One small method that reads the extra once and returns either it or the value passed in removes that possibility.

The fallback needs care. An absent string does not become empty; the field keeps whatever it holds at that moment. Usually that is "" because onDestroy has reset it, but it is not guaranteed: a new instance can be set up before an older one has been destroyed. If I defaulted to "" I would alter that case, so extraOrCurrent takes the current field value as its second argument and hands it back when the intent has nothing.

The second repetition is the set of fields itself. Opening assigns totalCost, jumpType, billcode and coupon, and closing assigns the same four again. The comment in onDestroy explains why the second list matters: static fields outlive the activity, so a forgotten one leaks into the next opening. Two separate lists can drift apart silently. I want a single method, setOrderValues, that takes all four, so that a fifth value added to its parameters fails to compile until both the opening and the closing call supply it.

I considered bundling the values into a small order object, which would be tidier in isolation. But CouponListFragment reads MycouponActivity.totalCost, jumpType, billcode and coupon directly, and it also sets coupon to "" on its own. The fields therefore have to stay public, static, assignable and of the same types. An object behind them would only add a second copy to keep in step, so I leave the declarations alone and consolidate only how this class writes them.

Take an intent with "type" set to "order", "billcode" set to "B1", no "coupon" and a total of 50.0, with the fields starting empty. Today totalCost becomes 50.0, the first two null tests pass and assign "order" and "B1", and the third fails, leaving coupon at "". With the new lines, extraOrCurrent returns "order" and "B1" for the first two and the current "" for the third, and setOrderValues stores 50.0, "order", "B1" and "". The result is identical.

Now take an intent with no extras at all while jumpType still holds "order" from an instance not yet destroyed. Today the total becomes 0.0 through the getDoubleExtra default and jumpType stays "order". Under the new lines the total is again 0.0, and extraOrCurrent gives "order" back, so the field is assigned the value it already had. An extra that is present but empty also behaves as before: "" is not null, so it replaces the current value in both forms.

The order of evaluation does not disturb any of this. All four arguments are computed before setOrderValues assigns anything, and each one depends only on its own extra and its own field. In onDestroy the present code clears coupon before billcode, while the shared method assigns them the other way round. These are plain assignments running one after another with nothing in between, so the end state is the same.

There is one cost to the shared method: three of its parameters are adjacent strings, so swapping two would compile. I keep the parameter names equal to the field names and qualify the assignments with the class name, and at the opening call each argument names both its key and its field. That makes a mix-up easy to spot. The closing call passes three empty strings, where order cannot matter.

The tabs have the same kind of repetition. mTitles holds three titles, and the fragments are added by indexing 0, 1 and 2. If someone added a fourth title, no fragment would be created for it until a fourth line was written as well. Looping over mTitles gives the same newInstance calls with the same titles in the same order, and makes the array the only place that decides which tabs exist. The comment on mTitles should then say so, and the comment on the offscreen limit should stop quoting the number 3, since the limit comes from mFragments.size().

Two leftovers can go at the same time, because they add reading without behaviour. The adapter field only carries the new adapter to the setAdapter call on the next line, so the adapter can be passed directly; the field is private, so nobody outside can depend on it. The setPrimaryItem override merely calls its superclass with the same arguments, and its own comment admits it. Without it the inherited method runs directly. The ViewGroup import appears to serve only that signature, so it goes too.

I leave the sequence in initView as it is: the shared values are stored first, then the top bar is set up, then the fragments are created and the adapter attached, and only then the offscreen limit is set. The fragments probably read the shared fields once they load their coupons, so storing the values ahead of them is worth preserving. The class comment gains a mention that opening and closing share one assignment path and that the fragments follow mTitles.

A test should pin the results seen from outside. Opening with all extras should leave the four fields equal to them; opening with none should give a total of 0.0 and leave preset strings untouched; destroying the screen should leave 0.0 and three empty strings. It should also check that the pager offers three pages titled "未使用", "已使用" and "已失效" in that order. Those checks should hold equally before and after this work, which is what I want from a pure simplification.

@@ -3,12 +3,11 @@
  * ViewPager and labelled by a sliding tab bar. initView copies the order total, jump type, bill
  * code and coupon from the launching intent into public static fields, where other code can read
  * them without receiving them as arguments. onDestroy resets those fields to empty values so a
- * later opening starts clean. The pager adapter hands out the fragments built in initView instead
- * of creating new ones.
+ * later opening starts clean. Both go through setOrderValues, so this class always assigns the
+ * four fields together. The pager adapter hands out the fragments built in initView, one per entry
+ * in mTitles, instead of creating new ones.
  */
 package com.fenrafen.app.mine;
-
-import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,12 +28,12 @@
     ViewPager viewPage;
 
     /**
-     * Tab titles, in the same order as mFragments; each title is also passed to its fragment.
+     * Tab titles in display order. initView builds one fragment per title and passes the title to
+     * it, so this array alone decides which tabs exist.
      */
     private String[] mTitles = {
             "未使用", "已使用", "已失效"};
     private ArrayList<CouponListFragment> mFragments;
-    private ViewPagerAdapter adapter;
     public static Double totalCost;
     public static String jumpType = "";
     public static String billcode = "";
@@ -52,27 +51,21 @@
 
     @Override
     protected void initView() {
-        // Falls back to 0.0 when the launching intent carries no total.
-        totalCost = getIntent().getDoubleExtra("totalCost", 0.0d);
-        // Each string is overwritten only when its extra is present; otherwise it keeps its
-        // current value, which onDestroy resets to "".
-        if (getIntent().getStringExtra("type") != null) {
-            jumpType = getIntent().getStringExtra("type");
-        }
-        if (getIntent().getStringExtra("billcode") != null) {
-            billcode = getIntent().getStringExtra("billcode");
-        }
-        if (getIntent().getStringExtra("coupon") != null) {
-            coupon = getIntent().getStringExtra("coupon");
-        }
+        // The total falls back to 0.0 when the launching intent carries none. Each string is
+        // overwritten only when its extra is present; otherwise it keeps its current value, which
+        // onDestroy resets to "".
+        setOrderValues(
+                getIntent().getDoubleExtra("totalCost", 0.0d),
+                extraOrCurrent("type", jumpType),
+                extraOrCurrent("billcode", billcode),
+                extraOrCurrent("coupon", coupon));
         initTopbar(R.string.coupon, R.string.empty, 0, null, true);
         mFragments = new ArrayList<>();
-        mFragments.add(CouponListFragment.newInstance(mTitles[0]));
-        mFragments.add(CouponListFragment.newInstance(mTitles[1]));
-        mFragments.add(CouponListFragment.newInstance(mTitles[2]));
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPage.setAdapter(adapter);
-        // The limit equals the fragment count (3), so every tab stays created while the user
+        for (String title : mTitles) {
+            mFragments.add(CouponListFragment.newInstance(title));
+        }
+        viewPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // The limit equals the fragment count, so every tab stays created while the user
         // switches between them.
         viewPage.setOffscreenPageLimit(mFragments.size());
         // Called after setAdapter so the tab bar can read the page count and titles from the
@@ -91,10 +84,28 @@
         super.onDestroy();
         // Static fields outlive the activity, so without this reset the next opening would still
         // see this order's values.
-        totalCost = 0.0d;
-        jumpType = "";
-        coupon = "";
-        billcode = "";
+        setOrderValues(0.0d, "", "", "");
+    }
+
+    /**
+     * Assigns every order value this screen shares through its static fields. Opening and closing
+     * the screen both come through here, so neither can leave one of the values out.
+     */
+    private static void setOrderValues(double totalCost, String jumpType, String billcode,
+                                       String coupon) {
+        MycouponActivity.totalCost = totalCost;
+        MycouponActivity.jumpType = jumpType;
+        MycouponActivity.billcode = billcode;
+        MycouponActivity.coupon = coupon;
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or current when the
+     * intent carries none.
+     */
+    private String extraOrCurrent(String key, String current) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : current;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -117,13 +128,5 @@
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
         }
-
-        /**
-         * Only delegates to the superclass and adds no behaviour.
-         */
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-        }
     }
 }
